The secure token tests promise more than they check, and they repeat themselves. The header says every auth request carries fresh values, but the test still passes if only one of the three fields changes between two calls. The storage test mixes ordinary saving and clearing with the lost-key case, so a failure in the first part hides the second. It also spells out the "reads empty" check in differing forms. Please tidy this so that each behaviour is tested on its own, repeated steps exist once, and every generated field must differ between calls.

The PKCE test reads `state`, `codeVerifier` and `codeChallenge` into a list in that order, then compares the list with the raw `values` of a second `createAuthRequest` result. `assertNotEquals` on two lists is satisfied as soon as one position differs, or the lengths differ. So it proves that the two results are not identical as a whole, while the file header claims fresh values on every call. The second request is also unpacked differently from the first, so the comparison rests on the order in which the bridge's map yields its entries, which the test never establishes.

An example shows the gap. Say the first call gives s1, v1, c1 and the second gives s1, v2, c2, with `state` wrongly repeated. At present the lists differ in their second and third positions, so the assertion passes. If both lists are built in the same field order and compared pair by pair, the first pair is s1 against s1 and the test fails, which is the right answer. Likewise, a map that yields `codeVerifier` first makes two fully identical requests look different today. Looking the fields up by name removes that accident.

I therefore want one helper, `authRequestValues`, that makes the call and picks the fields by name, used for both requests. Zipping the two lists and asserting inequality on each pair keeps `assertNotEquals`, so a failure still prints the repeated value. Checking that the two sets of values do not intersect would also work, but comparing matching fields says more directly what is meant. The helper casts each field to `String`, so a second request with a missing field now fails too, where the old comparison would have accepted it.

The storage test has a different problem. One loop body covers the normal life of a value and then, after a blank line, deletes the keystore entry and checks the failed read. These are separate behaviours. If an early assertion fails for `Token`, neither the lost-key steps nor anything for `PendingAuthRequest` runs. Splitting at that blank line gives the lost-key case its own name and its own `AppHost`, since JUnit builds a new test instance for each test method.

Both tests need the same pairs of method suffix and error code prefix, so the list moves to a property, `secretKinds`, along with the comment that explains it. I considered one test per kind instead, with the shared steps in a function, but that would leave the two behaviours tangled together inside that function. Keeping the loop and dividing by behaviour is the smaller change and matches how the steps already fall apart.

The empty read appears three times. Two of them build a list of `code` and `value` and compare it with two nulls, while the one after `clear` checks only `value`. With `assertReadsEmpty` all three say the same thing, and the read after a clear must now succeed as well as return nothing. For example, a result with some error code and a null value passes after `clear` today and fails under the new check. I use two `assertNull` calls in the helper so that a failure shows which half is wrong.

In the lost-key part the result of the save is currently ignored. I assert that its `code` is null, so a broken save is reported at the save and not as a puzzling missing `_read_failed` code later. I deliberately do not add a read between the save and the deletion: the step as written exercises the first read after the key is gone, and an extra read could change that path if the bridge keeps anything in memory.

One side effect is worth knowing. In the encryption test, `PendingAuthRequest` no longer starts right after the key has been deleted, so it probably runs with the key created for `Token` still in place. The lost-key test still covers saving the second kind after a deletion, because its own loop deletes the entry on each pass. The method names and error codes sent and expected stay as they are, and the header has to speak of two tests instead of one.

@@ -1,10 +1,10 @@
 /*
  * Tests the SecureToken bridge. The PKCE test checks createAuthRequest's fields: their lengths,
  * the URL-safe alphabet, a challenge equal to the unpadded base64url SHA-256 of the verifier, and
- * fresh values on every call. The storage test runs the same steps for the token and the pending
- * auth request. A blank save fails. A saved value reads back but never shows in the preferences as
- * plain or base64-decoded text. After the keystore entry is deleted, the first read fails and the
- * next reads empty.
+ * a fresh value in every field on every call. The storage and lost-key tests each run the same steps
+ * for the token and the pending auth request. A blank save fails. A saved value reads back but never
+ * shows in the preferences as plain or base64-decoded text. After the keystore entry is deleted, the
+ * first read fails and the next reads empty.
  */
 package com.rendavo.mobile
 
@@ -29,45 +29,63 @@
     @After
     fun tearDown() = host.close()
 
+    // Each name fills the bridge method suffix, and each code is the prefix of that method's
+    // error codes.
+    private val secretKinds = listOf("Token" to "secure_token", "PendingAuthRequest" to "secure_pending_auth")
+
     private fun call(method: String, vararg args: Any?) = host.await(host.call("SecureToken", method, *args))
+
+    // The fields are picked by name, so two requests line up whatever order the map has.
+    private fun authRequestValues(): List<String> {
+        val request = call("createAuthRequest").value as Map<*, *>
+        return listOf("state", "codeVerifier", "codeChallenge").map { request[it] as String }
+    }
+
+    private fun assertReadsEmpty(name: String) {
+        val result = call("get$name")
+        assertNull(result.code)
+        assertNull(result.value)
+    }
 
     @Test
     fun authRequestCarriesPkceValues() {
-        val request = call("createAuthRequest").value as Map<*, *>
-        val values = listOf("state", "codeVerifier", "codeChallenge").map { request[it] as String }
+        val values = authRequestValues()
         // 43 and 86 are the unpadded base64url lengths of 32 and 64 bytes.
         assertEquals(listOf(43, 86, 43), values.map { it.length })
         assertTrue(values.all(Regex("[A-Za-z0-9_-]+")::matches))
         val digest = MessageDigest.getInstance("SHA-256").digest(values[1].toByteArray())
         assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(digest), values[2])
-        // A second request must not repeat the first one's values.
-        assertNotEquals(values, (call("createAuthRequest").value as Map<*, *>).values.toList())
+        // A second request must not repeat any of the first one's values.
+        values.zip(authRequestValues()).forEach { (first, second) -> assertNotEquals(first, second) }
     }
 
     @Test
     fun tokenAndPendingRequestAreKeptEncrypted() {
         val stored = host.app.getSharedPreferences("rendavo_secure_token", 0)
-        // Each name fills the bridge method suffix, and each code is the prefix of that method's
-        // error codes.
-        for ((name, code) in listOf("Token" to "secure_token", "PendingAuthRequest" to "secure_pending_auth")) {
+        for ((name, code) in secretKinds) {
             val secret = "secret-$name"
-            assertEquals(listOf(null, null), call("get$name").let { listOf(it.code, it.value) })
+            assertReadsEmpty(name)
             assertEquals("${code}_save_failed", call("save$name", " ").code)
             assertNull(call("save$name", secret).code)
             assertEquals(secret, call("get$name").value)
             // Each stored preference value is checked both as is and base64-decoded.
             assertTrue(stored.all.values.none { secret in "$it" || secret in String(Base64.getDecoder().decode("$it")) })
             assertNull(call("clear$name").code)
-            assertNull(call("get$name").value)
+            assertReadsEmpty(name)
+        }
+    }
 
-            // The key is lost (a restored backup, a reset keystore): the value is refused, then dropped.
-            call("save$name", secret)
+    // The key is lost (a restored backup, a reset keystore): the value is refused, then dropped.
+    @Test
+    fun lostKeyFailsOneReadThenReadsEmpty() {
+        for ((name, code) in secretKinds) {
+            assertNull(call("save$name", "secret-$name").code)
             // Deleting this alias from the Android keystore leaves stored ciphertext that can no
             // longer be decrypted.
             KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("rendavo_mobile_auth_token")
             assertEquals("${code}_read_failed", call("get$name").code)
             // The failed read also dropped the stored value, so the next read is an empty success.
-            assertEquals(listOf(null, null), call("get$name").let { listOf(it.code, it.value) })
+            assertReadsEmpty(name)
         }
     }
 }
